Failed schema lookups for snapshots use up the same error allowance as failures to set the GUID on an Oracle connection. After thirty lookup errors, GUIDs are no longer added to any connection, even though setting them works fine. A problem that only affects snapshot details should never cost us request correlation in the database.

Please make the two kinds of failure count independently, so that only failures on the metrics side can stop GUIDs from being added. Each kind should report up to the documented maximum of 30 errors; the metrics side currently stops at 29.

The class has one static counter, errorSafeguard, and it does two jobs. It limits how many exceptions get logged, and it acts as a switch: the add path returns false as soon as errorSafeguard.get() is at least THRESHOLD, which is 30. Everything that increments the counter therefore moves the add path closer to being shut off, whether or not the failure has anything to do with setting metrics.

The snapshot code is the odd one out. When an SQLException is caught while the SCHEMA pair is being built, it calls getAndIncrement on that same counter. Such an exception says something about reading the schema, perhaps a dropped connection or a missing privilege, and nothing about whether the driver accepts end-to-end metrics. Nothing in these lines lowers the count again, so the accumulated lookup errors probably keep the add path disabled until the process restarts.

A concrete sequence shows it. Suppose thirty snapshots each hit an SQLException and no metrics call has ever failed. Today errorSafeguard stands at 30, so the next attempt to add a GUID finds 30 >= 30 and returns false before doing any work. With separate counters, schemaErrorSafeguard stands at 30 and errorSafeguard at 0, so the guard lets the attempt through. A mix behaves the same way: ten lookup errors plus twenty fresh reflection errors shut the add path today, whereas afterwards the guard sees only twenty and stays open.

The logging limit has a smaller fault of its own. Both reflection handlers use incrementAndGet and then log while count < THRESHOLD, so failures one to twenty-nine are logged and the thirtieth is silent. The snapshot handler uses getAndIncrement with < 30 and does log the thirtieth. The comment on THRESHOLD calls it the maximum number of exceptions to report, so the snapshot form matches the stated intent. Since I am sorting out what each counter means, I want all three handlers to follow that one rule, and a small private helper that takes the counter and the exception is the simplest way to keep them from drifting apart again.

I considered simply not counting SQLExceptions at all, but then a database that keeps refusing the lookup would fill the log, which is exactly what the limit prevents. Raising the threshold or resetting the counter after a successful add would only postpone or blur the problem, because unrelated failures would still feed the switch. Two counters state the real relationship directly. I keep a single THRESHOLD, as there is no sign that the two kinds need different limits.

Failures while removing the GUID should keep counting toward the switch. The remove and add handlers deal with the same kind of ReflectionException and probably reflect the same driver incompatibility, so splitting them would lose a useful signal. The isCached check also has to stay at both call sites: only fresh reflection failures count now, and moving that test into the helper would tie it to an exception type the snapshot path does not use. The helper can take a plain Exception, which covers both callers.

Some consequences are visible from outside. A process that suffers both kinds of failure can now log up to thirty of each, so sixty in the worst case instead of thirty at most. GUIDs also keep being added in situations where they used to stop, which is the point. The message text stays the same, the add path still gives up after thirty fresh metrics failures, and a failed lookup still goes on to return updatedNameValuePairs. The comments on the counter, the threshold and the guard need to say which failures they mean, and the remark about 29 errors has to go because it stops being true.

A test should pin the separation first: drive thirty SQLExceptions through the snapshot method, then check that adding a GUID to a connection that accepts metrics still returns true. A second case should produce thirty fresh reflection failures and check that all thirty are logged and that the next add returns false. The counters are static, so such tests have to reset them or run in isolation, otherwise the order of execution decides the outcome.

@@ -50,10 +50,19 @@
     /** Maximum length of the metric string */
     private static final int MAX_STRING_LENGTH = 64;
 
-    /** Counts the errors that occurred in this integration. */
+    /**
+     * Counts the fresh failures to set or clear the end-to-end metrics. Once it reaches THRESHOLD,
+     * no more GUIDs are added.
+     */
     private static final AtomicInteger errorSafeguard = new AtomicInteger(0);
 
-    /** The maximum number of exceptions to report. Otherwise exceeded exceptions will not be reported. */
+    /**
+     * Counts the failed schema lookups for snapshots. It only limits logging, and is kept apart so
+     * that these failures never stop GUIDs from being added.
+     */
+    private static final AtomicInteger schemaErrorSafeguard = new AtomicInteger(0);
+
+    /** The maximum number of exceptions of each kind to report. Exceeding exceptions will not be reported. */
     private static final int THRESHOLD = 30;
     
     /** Cache for storing schema names. Used to prevent querying the db every time we need the schema */
@@ -118,13 +127,9 @@
 			logger.debug("Successfully removed GUID from connection");
 		}
 	} catch (ReflectionException re) {
-		// Cached failures are skipped; only fresh ones count toward THRESHOLD, so at most 29
-		// errors are logged.
+		// Cached failures are skipped; only fresh ones count toward THRESHOLD.
 		if (!re.isCached()) {
-			int count = errorSafeguard.incrementAndGet();
-			if (count < THRESHOLD) {
-				logger.error("An exception occurred in DBCam integration", re);
-			}
+			reportFailure(errorSafeguard, re);
 		}
 	}
     }
@@ -148,8 +153,8 @@
     {
 	try
 	{
-		// After THRESHOLD counted errors, the add path stops trying altogether, while remove keeps
-		// attempting.
+		// After THRESHOLD counted metrics failures, the add path stops trying altogether, while
+		// remove keeps attempting. Failed schema lookups do not count here.
 		if (errorSafeguard.get() >= THRESHOLD) {
 			return false;
 		}
@@ -193,10 +198,7 @@
 		return true;
 	} catch (ReflectionException re) {
 		if (!re.isCached()) {
-			int count = errorSafeguard.incrementAndGet();
-			if (count < THRESHOLD) {
-				logger.error("An exception occurred in DBCam integration", re);
-			}
+			reportFailure(errorSafeguard, re);
 		}
 	}
 	return false;
@@ -222,13 +224,22 @@
     		System.arraycopy(existingNameValuePairs, 0, updatedNameValuePairs, 0, existingNameValuePairs.length);
     		updatedNameValuePairs[updatedNameValuePairs.length-1] = new NameValuePair(SCHEMA_KEY, schema);
     	} catch (SQLException sqle) {
-    		// Unlike the reflective paths, this counts every error, and getAndIncrement logs while
-    		// the earlier count is below 30.
-    		if ((errorSafeguard.getAndIncrement() < 30)) {
-        		logger.error("An exception occurred in DBCam integration", sqle);
-    		}
+    		// Unlike the reflective paths, this counts every error, but on its own counter.
+    		reportFailure(schemaErrorSafeguard, sqle);
     	}
     	return updatedNameValuePairs;
+    }
+
+    /**
+     * Counts a failure and logs it, unless THRESHOLD failures of its kind were counted before.
+     * 
+     * @param safeguard the counter for this kind of failure
+     * @param failure the exception to report
+     */
+    private static void reportFailure(AtomicInteger safeguard, Exception failure) {
+    	if (safeguard.getAndIncrement() < THRESHOLD) {
+    		logger.error("An exception occurred in DBCam integration", failure);
+    	}
     }
 
 
